This upgrade step installs its optional content only when the base language is EN, and whoever runs it has no say in that. A site with base language FR that wants the English content cannot get it, and an EN site that does not want it cannot decline. Let the arguments map carry an optionalcontent entry: true loads the content, false skips it, in any letter case and whatever the base language is. The output should say when the argument decided. Any other value should be rejected with a clear error. Without the entry, behaviour stays as it is.

The step has exactly one criterion for its work. The comment on deployContent says the content is installed only if EN is the BASELANGUAGE, and the class comment says process acts on that answer: on true it runs the inherited processing followed by runConfigRestoreAndDrop, on false it only prints a notice. That is a reasonable default, but the content is called optional, and nobody running the step can opt in or out.

The class already has a natural channel for such a choice. One constructor takes a HashMap of arguments, yet today it hands the map to super and looks at nothing in it. Reading one more entry there adds no new signature, and the constructors without a map simply leave the choice unset. A system property would also work, but it would apply to everything in the same process, while the map belongs to this one run.

I want three states, not two: load, skip, and nothing said. A nullable Boolean field carries that directly, with null meaning the language decides as before. A plain boolean called something like force would cover the FR site that wants the content, but not the EN site that wants to leave it out, and the second wish is as legitimate as the first.

The decision belongs at the top of deployContent, before the statement and result set are declared. process then needs no change, because it keeps asking the same question and acts on the answer as before. It also means that when the argument is present no lookup happens at all, so the outcome cannot depend on the state of the database. In that case I print a line naming the argument and its value, since otherwise a log from an FR site that loads the content would be puzzling. The method stays protected with the same signature, so a subclass overriding it still compiles, though such an override would bypass the argument unless it calls super.

Take a site whose BASELANGUAGE is FR and a map holding optionalcontent with the value "TRUE". Today the entry has no influence in this class, deployContent answers false and only the notice appears. With the change the constructor stores Boolean.TRUE, deployContent prints "optionalcontent=true given, base language not checked" and returns true, so the inherited processing runs. Conversely, "false" on an EN site now gives false where the answer today is true.

Values need a strict reading. Boolean.valueOf would turn "yes" into false, which quietly does the opposite of what was meant. I accept only true and false, trimmed and ignoring case, and throw an IllegalArgumentException for the rest, with the offending value in the message. An empty string falls in that group too. The constructor already declares Exception, so no signature changes, and the failure comes while the object is being built rather than midway through an upgrade. The value is read through toString, because the map is raw and may hold a Boolean instead of a String. A null map counts as no entry, so my code adds no failure of its own there.

Two things about the parent class still have to be checked. The key must not already mean something to it; the name is specific enough that a clash is unlikely. And the field is only set after super returns, so the choice takes effect only if the parent constructor does not itself start process. That is probably so for a step that is built first and run afterwards. Both the class comment and the comment on deployContent become untrue with this behaviour, so they have to be reworded along with it.

Tests should pin down the full set: "true" and "false" against both EN and FR, mixed case and surrounding blanks, a Boolean value, and "yes" raising the exception. Equally important are the cases where nothing is said, namely a map without the key and the constructors without a map, which must still follow the base language and print no extra line.

@@ -1,7 +1,8 @@
 /*
- * Upgrade step on XmlAutoUpgrade that runs its work only when the base language is EN. The process
- * method checks deployContent, then on true runs the inherited processing followed by
- * runConfigRestoreAndDrop, and on false only prints a notice. The constructors merely call super.
+ * Upgrade step on XmlAutoUpgrade that runs its work only when the base language is EN, unless the
+ * optionalcontent argument decides otherwise. The process method checks deployContent, then on
+ * true runs the inherited processing followed by runConfigRestoreAndDrop, and on false only prints
+ * a notice. The constructors call super, and the one taking arguments also reads optionalcontent.
  */
 package psdi.rdp_pmp.en;
 
@@ -22,6 +23,14 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ " disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * Optional argument: "true" loads the content and "false" skips it, whatever the base language
+	 */
+	public static final String ARG_OPTIONAL_CONTENT = "optionalcontent";
+
+	// null when the argument was not given, so that the base language decides
+	private Boolean contentChoice;
+
 	public V725_06(Connection con) throws Exception {
 		super(con);
 	}
@@ -29,6 +38,7 @@
 	public V725_06(Connection con, HashMap hmArgs, PrintStream out)
 			throws Exception {
 		super(con, hmArgs, out);
+		contentChoice = readContentChoice(hmArgs);
 	}
 
 	public V725_06(Connection con, PrintStream out) throws Exception {
@@ -50,11 +60,40 @@
 	}
 
 	/**
-	 * Installs the content only if EN is the BASELANGUAGE
+	 * Reads the optionalcontent argument
+	 * 
+	 * @return the choice made by the caller, or null if the argument was not given
+	 */
+	private static Boolean readContentChoice(HashMap hmArgs) {
+		Object value = hmArgs == null ? null : hmArgs.get(ARG_OPTIONAL_CONTENT);
+		if (value == null) {
+			return null;
+		}
+
+		String choice = value.toString().trim();
+		if ("true".equalsIgnoreCase(choice)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(ARG_OPTIONAL_CONTENT
+				+ " must be true or false, but was: " + value);
+	}
+
+	/**
+	 * Installs the content as the optionalcontent argument says or, if that was not given, only if
+	 * EN is the BASELANGUAGE
 	 * 
 	 * @return true if content should be deployed, false otherwise
 	 */
 	protected boolean deployContent() {
+		if (contentChoice != null) {
+			out.println(ARG_OPTIONAL_CONTENT + "=" + contentChoice
+					+ " given, base language not checked");
+			return contentChoice.booleanValue();
+		}
+
 		Statement st = null;
 		ResultSet rs = null;
 		try {
